Several session tests in ll1Test pass even when ll1 misbehaves in exactly the way their names and comments rule out.

- The older-sequence test checks only that `c` holds one session. That count is also met if the sequence 3 session was dropped and sequence 2 was added in its place.
- The replay tests never confirm that the active session and the listener's `z` stay put.
- After an ad finishes, nothing checks that its session has left `c`.
- The id test does not check that the new ids differ from each other or are stable on a second lookup.

The tests should pin these behaviours down so regressions in ll1 fail them.

The tests drive ll1 through `c`, `d`, `b` and `a`, then look at its `c` map, its `f` field and the ol1 listener. Several of them assert less than their names and comments promise, so a broken ll1 could still pass. Since this is a test file, the fix is to make those assertions sharp enough to catch the behaviour they describe. No existing check gets loosened.

The clearest case is `emptyTimelineEndsActiveSessionAndOlderSequencesAreIgnored`. It plays sequence 3, ends it with an empty-timeline `d` call, then plays sequence 2. The comment says sequence 2 is older and should be ignored, but the only assertion is that `c.size()` is 1. Two very different states satisfy that:

- the sequence 3 session is still in `c` and sequence 2 was ignored, or
- the sequence 3 session was removed and a new session for sequence 2 took its place.

The second is the very bug the test is meant to catch. Given that the existing size check holds and sequence 2 is really ignored, `c` must already hold exactly one key before sequence 2 is played, and the only session created so far is the one for sequence 3. So I record the sequence 3 id from `f` right after playing it, snapshot the key set of `c` after the empty-timeline call and assert it contains that id. After playing sequence 2, I then assert three things: the key set is unchanged, `f` is still null, and the number of finished sessions reported to the listener has not grown.

To snapshot the keys I copy `c.keySet()` into a `HashSet`. A snapshot is needed rather than a live view, because the map may change. That needs imports for `HashSet` and `Set`. I deliberately do not call `sessions.a` for sequence 2 to look up its id. The other tests show that `a` inserts into `c`: `adEventMarksContentSessionAndEndsWhenContentResumes` sees `c` grow after a lookup. Probing that way would therefore change the state under test.

`finishedSessionIsReportedAndNextBecomesActive` has the same weakness at its end. After sequence 0 finishes and sequence 1 becomes active, it replays sequence 0 and checks only that `c` still has one entry. Under the same reading of "older is ignored", the session for sequence 1 must still be active. I keep its id and assert, after the replay, that:

- `f` and the listener's `z` still equal it, and
- `finishedSessions` is still just the first id.

That way, a replay that re-created sequence 0 and dropped sequence 1 now fails, even though it would keep the count at one.

`activeSessionIsReportedOnce` replays the same content period and checks only that the metrics builder `A` is the same object and that no metrics finished. It never checks that the active session itself survived. I capture `f` after the first play and assert after the replay that:

- `f` and `z` are unchanged,
- `c` holds a single session, and
- `a` for the same period still returns that id.

The last point ties the id `a` hands out to the id that became active. The ad test already relies on that link when it compares `a` for the content period with `f`.

In `adEventMarksContentSessionAndEndsWhenContentResumes`, the content event finishes the ad session and makes content active. The test confirms the listener heard about the ad ending, but not that ll1 let go of it. Before the content event `c` held two sessions. Afterwards I assert:

- `c` holds one session, and
- `c.get(ad)` is null.

A finished session left behind in the map would otherwise go unnoticed. This matches the size check in `finishedSessionIsReportedAndNextBecomesActive`, where the finished sequence 0 session is evidently no longer counted.

`sessionIsReusedForSamePeriodAndMadeForAnother` checks only that the sequence 1 id and the ad id each differ from the first id. Several faulty behaviours would slip through:

- returning the same fresh id for both,
- minting a new id on every lookup of a non-first period,
- treating another ad index in the same group as the same ad.

I keep both ids and assert:

- they differ from each other,
- a second lookup returns the same id for each,
- `xo1(UID, 0, 0, 1)` gets an id different from both the content id and the index-0 ad id,
- `c` ends with exactly four entries, one per distinct period looked up.

The count relies on `a` inserting into `c`, which the ad test's size of 2 after a lookup already shows.

An example of the old and new outcomes, for the older-sequence case: suppose ll1 wrongly removed the sequence 3 session during the empty-timeline `d` and then created one for sequence 2.

- Under the current lines, `c.size()` is 1 and the test passes.
- Under the new lines, the key snapshot holds the sequence 3 id, the key set after the play holds a different id, and the test fails on the set comparison.

Also, if that wrong sequence 2 session became active, `f` would be non-null and the new null check fails too. For the replay in the finished-session test: if replaying sequence 0 made a new session active, the count stays 1, but `f` no longer equals the kept sequence 1 id, so the new assertion fails.

I considered covering these cases by counting entries more often, but counts are what let the current tests pass on wrong state. Comparing ids is the only way to tell "kept" from "replaced". I also considered asserting a specific value for `g` after the empty timeline, but nothing in the file fixes what `g` should be there, so I leave it alone.

All new checks use only what the file already touches: `c` as a map, `f`, `a`, and the listener's `z`, `finishedSessions` and `finishedMetrics`. Each new expectation is implied by an assertion or comment already in the file. None of the existing assertions change, and the instance initializer that wires the listener stays as it is.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,19 @@
         String first = sessions.a(timeline, new xo1(UID, 0));
         assertEquals(first, sessions.a(timeline, new xo1(UID, 0)));
         // Content at sequence 1, and the ad at group 0 index 0 in sequence 0, each need a new id.
-        assertNotEquals(first, sessions.a(timeline, new xo1(UID, 1)));
-        assertNotEquals(first, sessions.a(timeline, new xo1(UID, 0, 0, 0)));
+        String next = sessions.a(timeline, new xo1(UID, 1));
+        String ad = sessions.a(timeline, new xo1(UID, 0, 0, 0));
+        assertNotEquals(first, next);
+        assertNotEquals(first, ad);
+        // The two new ids must differ from each other and stay stable on a second lookup.
+        assertNotEquals(next, ad);
+        assertEquals(next, sessions.a(timeline, new xo1(UID, 1)));
+        assertEquals(ad, sessions.a(timeline, new xo1(UID, 0, 0, 0)));
+        // Another ad index in the same group is a separate ad and gets its own id.
+        String otherAd = sessions.a(timeline, new xo1(UID, 0, 0, 1));
+        assertNotEquals(ad, otherAd);
+        assertNotEquals(first, otherAd);
+        assertEquals(4, sessions.c.size());
     }
 
     @Test
@@ -51,11 +64,17 @@
         play(content);
         assertEquals(sessions.f, listener.z);
         assertSame(content, listener.period);
+        String active = sessions.f;
         Object metrics = listener.A;
         // Replaying the same period must keep the same A builder and finish no metrics.
         play(content);
         assertSame(metrics, listener.A);
         assertTrue(listener.finishedMetrics.isEmpty());
+        // The replay must neither switch the active session nor add a second one.
+        assertEquals(active, sessions.f);
+        assertEquals(active, listener.z);
+        assertEquals(1, sessions.c.size());
+        assertEquals(active, sessions.a(timeline, content));
     }
 
     @Test
@@ -63,11 +82,20 @@
         sessions.c(new vk1(s30.a, 0, null));
         assertTrue(sessions.c.isEmpty());
         play(new xo1(UID, 3));
+        String third = sessions.f;
         sessions.d(new vk1(s30.a, 0, null), 0);
         assertNull(sessions.f);
+        Set<Object> before = new HashSet<>(sessions.c.keySet());
+        assertTrue(before.contains(third));
+        int finishedBefore = listener.finishedSessions.size();
         // Sequence 2 is older than the sequence 3 already played; c should still hold one session.
         play(new xo1(UID, 2));
         assertEquals(1, sessions.c.size());
+        // The size alone would also hold if sequence 3 were dropped and sequence 2 took its place,
+        // so pin the key itself and check that nothing became active or finished.
+        assertEquals(before, new HashSet<>(sessions.c.keySet()));
+        assertNull(sessions.f);
+        assertEquals(finishedBefore, listener.finishedSessions.size());
         play(new xo1(UID, 4));
         assertEquals(1, listener.finishedMetrics.size());
     }
@@ -82,8 +110,14 @@
         assertEquals(0, sessions.g);
         assertNotEquals(first, sessions.f);
         assertEquals(sessions.f, listener.z);
+        String second = sessions.f;
         play(new xo1(UID, 0));
         assertEquals(1, sessions.c.size());
+        // Sequence 0 has finished, so replaying it must not bring its session back or replace
+        // the active one.
+        assertEquals(second, sessions.f);
+        assertEquals(second, listener.z);
+        assertEquals(List.of(first), listener.finishedSessions);
     }
 
     @Test
@@ -102,6 +136,9 @@
         assertEquals(List.of(ad), listener.finishedSessions);
         assertEquals(content, sessions.f);
         assertEquals(content, listener.z);
+        // The finished ad session must be gone, leaving only the content session.
+        assertEquals(1, sessions.c.size());
+        assertNull(sessions.c.get(ad));
     }
 
     @Test
